Every frame, the progress bar's draw pass allocates a new gradient shader, even when the filled length has not changed since the last frame. Redraws happen often: on each progress change, each text toggle and each size change. The bar should avoid this needless allocation while looking exactly the same.

Today onDraw computes the filled length with calProgressWidth and then builds a fresh LinearGradient from x 0 to that length, using mColor0 and mColor1. It hands that gradient to paint and draws the progress line. onDraw is the hot path of a custom view, and allocating a shader there creates garbage on every frame. The shader's inputs are only the integer end coordinate and the two colours. The colours are loaded once in initStyle and, as far as these lines show, never change afterwards. So the only input that really varies between frames is the pixel length, and a gradient built for one length is identical to the next one built for the same length.

I plan to keep the last gradient and the end coordinate it was built for in two fields. The gradient is rebuilt only when calProgressWidth returns a different value. I considered building it in onSizeChanged, because the length also depends on width. That would still miss progress changes, though, so keying the cache on the computed length covers both cases with one check. paint.setShader is still called on every draw. That matters because drawProgressText sets the shader to null on the same paint before drawing the text, so the cached gradient must be reapplied each time.

The cached end starts at -1. calProgressWidth returns a negative value only if initStyle reads a negative progress or max from the layout, which it does not clamp: setProgress clamps negatives, the result is capped at the width, and a zero mMax yields NaN or infinity, which casts to 0 or is capped. The first draw always builds a gradient because mGradient starts null, including when the length is 0, which gives the same degenerate shader the present code creates. A test should pin down two things. First, repeated draws at the same progress reuse one shader instance. Second, a progress value or view width that changes the filled length produces a new one. The comment that says a new gradient is built on each draw has to be corrected.

Example: with progress 30, max 120 and width 400, the length is 100 px. Currently every redraw allocates a gradient from 0 to 100. With the cache, the first draw builds it and later draws reuse it. After setProgress(60) the length becomes 200, so one new gradient from 0 to 200 is built and then reused.

@@ -48,6 +48,10 @@
     private Paint insidePaint;//滑块内部圆
     private Paint indicatorPaint;//滑块外部空心圆
     private Paint mBackgroudPaint;//背景画笔
+
+    // Gradient of the filled part and the end x it was built for; rebuilt only when that changes.
+    private LinearGradient mGradient;
+    private int mGradientEnd = -1;
 
     /**
      * Line thickness in pixels for both the background and the progress line, applied as their
@@ -185,10 +189,14 @@
         //背景
         canvas.drawLine(10,height,width-10,height,mBackgroudPaint);
         //进度
-        LinearGradient gradient = new LinearGradient(0, 0, progress, 0, mColor0, mColor1, Shader.TileMode.CLAMP);
-        // A new gradient is built on each draw, so its colours run from mColor0 at x 0 to mColor1
-        // at the current end of the filled part.
-        paint.setShader(gradient);
+        // The gradient runs from mColor0 at x 0 to mColor1 at the current end of the filled part.
+        // It is only rebuilt when that end moves, so steady redraws allocate no new shader.
+        if (mGradient == null || progress != mGradientEnd) {
+            mGradient = new LinearGradient(0, 0, progress, 0, mColor0, mColor1, Shader.TileMode.CLAMP);
+            mGradientEnd = progress;
+        }
+        // Reapplied on every draw because drawProgressText clears the shader.
+        paint.setShader(mGradient);
         // Both lines are inset 10 px at each end, which leaves room for the round caps.
         canvas.drawLine(10,height,progress-10,height,paint);
         // 绘制文字
